On a new UK address with the postcode lookup enabled, the address line and city fields start hidden. They open only when a suggestion is picked, the lookup errors or an address is loaded. Someone whose home is missing from the suggestions cannot type it in, and tapping save just repeats the dead end. Tapping save in that state should open those fields for manual entry and still report the save as it does now. Picking a delivery point that has an organisation name also loses its third address line; the whole address should reach the form.

The UK form has two faces. For a new address with LimitData.isCraftyClickEnable() true, initUI sets the three address lines, the city and the referral spinner to GONE, so the user starts with a postcode field and little else. In every other case the same fields are visible from the start, except the spinner, which is left to refreshVisibility. The edit fragment builds this class with its own isNewAddress value, so both faces are in real use.

The trouble is how the hidden face ends. The fields come back in onItemClick, in the onCraftyError callback and in onChangedAddress. Each of these depends on something happening outside the user's direct control: the lookup offers the right delivery point, the lookup breaks, or an address arrives from elsewhere. A lookup that works but does not list the user's home triggers none of them.

That case is ordinary, not exotic: new buildings and split flats are the sort of thing a postcode list can miss. The user then taps save, and the click handler does nothing except call listener.onSaveClick(). The listener probably checks the address and objects to empty lines, but those lines are still GONE, so there is nowhere to put the missing text.

The save tap is the natural way out. It is the moment at which the user says the form is finished, and it is exactly when hidden empty fields become a problem. A dedicated "enter address manually" control would be more discoverable, but it needs a new view in the layout and a translated label, which reaches beyond this class. Opening the fields after every invalid postcode is another candidate, but it would undo the compact form for a simple typing slip and still would not help when the postcode is valid and the list is merely incomplete.

I keep the call to the listener on the same tap. If I swallowed the first tap, whoever listens would see one save fewer than today, and a check that complains about the name or the postcode would be delayed for no reason. Revealing first and notifying second means that any error raised on an address line has a visible field to appear on.

To know whether the fields are hidden I read the visibility of edtAddress1 instead of keeping a boolean. The four fields always change together, so one of them speaks for all. A flag would be a second copy of the same fact, and it would also be sensitive to when initUI runs relative to construction, since a field initialiser in this class would run after the superclass constructor. The view has neither weakness.

A fourth way to reveal the fields makes the present repetition hard to defend. The same four setVisibility calls are written out in initUI, onCraftyError, onChangedAddress and onItemClick, and the last three also carry the phone rule. I want one method that sets the four fields to a given visibility, and one that opens them and applies the phone rule, so that the save path cannot differ from the others by accident.

The small differences between the existing places must survive this. initUI does not touch edtPhone in either branch, so it uses only the four-field method. onItemClick refreshes the referral spinner only while that spinner is GONE, whereas onCraftyError refreshes it unconditionally. For that reason the spinner stays with the callers and the shared method says so. On the save path the spinner is refreshed once, together with the reveal, and not on later taps.

One visible consequence follows from the phone rule. When the save tap opens the form, the phone field is shown for a first address and hidden otherwise, just as after a pick or a lookup error. I think that consistency is right: the form should look the same however it was opened.

The second gap sits in what a pick copies. Without an organisation name, line_1, line_2 and line_3 go into the three rows. With one, the name takes the first row, line_1 and line_2 move down, and line_3 is never read. Take an organisation_name of "Village Library", with "Unit 4", "Quay House" and "12 Mill Lane" as the lines. Today the rows become "Village Library", "Unit 4" and "Quay House", and the street is gone without any sign. With the new behaviour the third row reads "Quay House, 12 Mill Lane".

Joining the last two lines is the least disruptive choice. Dropping the organisation would lose something a courier may need, and a fourth row would need a place in the layout and in the stored address. The separator appears only when both parts have text. If line_3 is empty, the third row receives line_2 exactly as it does now, and if only line_3 has text, it stands alone with no leading comma. A joined row can be longer than before, so any length limit on the field or on the receiving service still has to be checked.

For the save tap, take a new address with the lookup on, where the user has typed a postcode and chosen nothing. Today the tap leaves edtAddress1 at GONE and calls onSaveClick. Afterwards the same tap sets the three lines and the city to VISIBLE, refreshes the spinner for isFirstAddress, and then calls onSaveClick. A second tap finds edtAddress1 visible and only notifies. If a suggestion is picked after that, it overwrites the rows, which is also what a pick does today after a lookup error.

Nothing changes on the save path for an existing address or with the lookup disabled, because initUI leaves the fields visible and the save check is then false. Loading an address still opens the form before filling it, and it writes the same three lines and city. The class comment lists the ways the fields are revealed and what a pick copies, so it has to mention the save tap and the joined row.

Tests should pin the save path first: starting hidden, one tap makes all four fields visible and notifies the listener exactly once, and starting visible, a tap leaves visibility alone. With no listener set, the tap should still open the fields. For picks, I would cover no organisation, an organisation with all three lines, one with an empty line_3 and one with an empty line_2. A last check that a pick leaves an already visible spinner unrefreshed guards the one difference that sharing the code could easily erase.

@@ -1,9 +1,11 @@
 /*
  * Binds the UK address edit form to a ShippingAddress, where the street and city fields can be
  * filled from a postcode lookup. For a new address with LimitData.isCraftyClickEnable() true,
- * those fields start hidden. onItemClick, the onCraftyError callback or onChangedAddress reveals
- * them. onItemClick copies the chosen delivery point from the zip field's Crafty data into the
- * address lines and city. The form has no country selection: getSelectedCountry returns null and
+ * those fields start hidden. onItemClick, the onCraftyError callback, onChangedAddress or a tap on
+ * save reveals them, so an address missing from the suggestions can still be typed by hand.
+ * onItemClick copies the chosen delivery point from the zip field's Crafty data into the address
+ * lines and city. With an organisation name there are four values for three address lines, so the
+ * last two share one. The form has no country selection: getSelectedCountry returns null and
  * setAddressByUI clears county.
  */
 package com.jallator.shippingaddress.view.fragment.editui;
@@ -25,6 +27,9 @@
 public class UKEditUiDataSet extends EditUiDateSet<FragmentEditAddressUkBinding> implements View.OnClickListener,
         AdapterView.OnItemClickListener {
 
+    // Placed between two delivery point lines that have to share one address field.
+    private static final String LINE_SEPARATOR = ", ";
+
     public UKEditUiDataSet(FragmentEditAddressUkBinding binding, boolean isNewAddress) {
         super(binding, isNewAddress);
     }
@@ -41,16 +46,11 @@
         // having the lookup disabled, shows them at once and lets refreshVisibility decide the
         // referral spinner.
         if (isNewAddress && LimitData.isCraftyClickEnable()) {
-            binding.edtAddress1.setVisibility(View.GONE);
-            binding.edtAddress2.setVisibility(View.GONE);
-            binding.edtAddress3.setVisibility(View.GONE);
-            binding.edtCity.setVisibility(View.GONE);
+            // A tap on save opens them again when the lookup never leads to a pick.
+            setManualFieldsVisibility(View.GONE);
             binding.spinnerKnowFrom.setVisibility(View.GONE);
         } else {
-            binding.edtAddress1.setVisibility(View.VISIBLE);
-            binding.edtAddress2.setVisibility(View.VISIBLE);
-            binding.edtAddress3.setVisibility(View.VISIBLE);
-            binding.edtCity.setVisibility(View.VISIBLE);
+            setManualFieldsVisibility(View.VISIBLE);
             binding.spinnerKnowFrom.refreshVisibility(isFirstAddress);
         }
 
@@ -70,13 +70,7 @@
 
             @Override
             public void onCraftyError() {
-                binding.edtAddress1.setVisibility(View.VISIBLE);
-                binding.edtAddress2.setVisibility(View.VISIBLE);
-                binding.edtAddress3.setVisibility(View.VISIBLE);
-                binding.edtCity.setVisibility(View.VISIBLE);
-                // The phone field is shown only for a first address, the same rule used in
-                // onChangedAddress and onItemClick.
-                binding.edtPhone.setVisibility(isFirstAddress ? View.VISIBLE : View.GONE);
+                revealManualFields();
                 binding.spinnerKnowFrom.refreshVisibility(isFirstAddress);
             }
         });
@@ -88,16 +82,10 @@
 
         // Forces the manual fields visible, undoing any hidden state initUI set, before loading
         // them.
-        binding.edtAddress1.setVisibility(View.VISIBLE);
-        binding.edtAddress2.setVisibility(View.VISIBLE);
-        binding.edtAddress3.setVisibility(View.VISIBLE);
-        binding.edtCity.setVisibility(View.VISIBLE);
-
-        binding.edtAddress1.setText(address.address1);
-        binding.edtAddress2.setText(address.address2);
-        binding.edtAddress3.setText(address.address3);
+        revealManualFields();
+
+        fillAddressLines(address.address1, address.address2, address.address3);
         binding.edtCity.setText(address.city);
-        binding.edtPhone.setVisibility(isFirstAddress ? View.VISIBLE : View.GONE);
 
         binding.edtFirstName.setText(address.firstName);
         binding.edtLastName.setText(address.lastName);
@@ -128,6 +116,34 @@
         }
     }
 
+    /**
+     * Shows or hides the fields that a postcode lookup can fill. They always change together. The
+     * phone field and the referral spinner follow rules of their own and are not touched here.
+     */
+    private void setManualFieldsVisibility(int visibility) {
+        binding.edtAddress1.setVisibility(visibility);
+        binding.edtAddress2.setVisibility(visibility);
+        binding.edtAddress3.setVisibility(visibility);
+        binding.edtCity.setVisibility(visibility);
+    }
+
+    /**
+     * Opens the form for manual entry. The phone field is shown only for a first address. The
+     * referral spinner is left to the callers, because onItemClick refreshes it only while hidden.
+     */
+    private void revealManualFields() {
+        setManualFieldsVisibility(View.VISIBLE);
+        binding.edtPhone.setVisibility(isFirstAddress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the state from the view itself. One field stands for all four, see
+     * setManualFieldsVisibility.
+     */
+    private boolean areManualFieldsHidden() {
+        return binding.edtAddress1.getVisibility() == View.GONE;
+    }
+
     @Override
     public CountryEntry getSelectedCountry() {
         // Always null, because the form offers no country choice.
@@ -160,6 +176,12 @@
     @Override
     public void onClick(View v) {
         if (v == binding.btnSave) {
+            // Without a pick or a lookup error the manual fields are still hidden here. They are
+            // opened before the listener runs, so the missing lines can be seen and typed.
+            if (areManualFieldsHidden()) {
+                revealManualFields();
+                binding.spinnerKnowFrom.refreshVisibility(isFirstAddress);
+            }
             if (listener != null) {
                 listener.onSaveClick();
             }
@@ -174,11 +196,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         DeviceUtil.hideSoftKeyboard(view.getContext(), binding.autoEdtZipCode);
-        binding.edtAddress1.setVisibility(View.VISIBLE);
-        binding.edtAddress2.setVisibility(View.VISIBLE);
-        binding.edtAddress3.setVisibility(View.VISIBLE);
-        binding.edtCity.setVisibility(View.VISIBLE);
-        binding.edtPhone.setVisibility(isFirstAddress ? View.VISIBLE : View.GONE);
+        revealManualFields();
         // Refreshed only while hidden, so a visibility set after an earlier pick is not
         // recomputed.
         if (binding.spinnerKnowFrom.getVisibility() == View.GONE) {
@@ -188,15 +206,37 @@
         // suggestion list must match that order. Null data or an out-of-range position throws.
         Crafty crafty = binding.autoEdtZipCode.getCraftyData();
         if (TextUtils.isEmpty(crafty.delivery_points.get(position).organisation_name)) {
-            binding.edtAddress1.setText(crafty.delivery_points.get(position).line_1);
-            binding.edtAddress2.setText(crafty.delivery_points.get(position).line_2);
-            binding.edtAddress3.setText(crafty.delivery_points.get(position).line_3);
+            fillAddressLines(crafty.delivery_points.get(position).line_1,
+                    crafty.delivery_points.get(position).line_2,
+                    crafty.delivery_points.get(position).line_3);
         } else {
-            binding.edtAddress1.setText(crafty.delivery_points.get(position).organisation_name);
-            binding.edtAddress2.setText(crafty.delivery_points.get(position).line_1);
-            binding.edtAddress3.setText(crafty.delivery_points.get(position).line_2);
+            // The organisation takes the first field, so line_2 and line_3 share the last one.
+            fillAddressLines(crafty.delivery_points.get(position).organisation_name,
+                    crafty.delivery_points.get(position).line_1,
+                    joinLines(crafty.delivery_points.get(position).line_2,
+                            crafty.delivery_points.get(position).line_3));
         }
         // The town goes into city whichever branch ran.
         binding.edtCity.setText(crafty.town);
     }
+
+    private void fillAddressLines(String line1, String line2, String line3) {
+        binding.edtAddress1.setText(line1);
+        binding.edtAddress2.setText(line2);
+        binding.edtAddress3.setText(line3);
+    }
+
+    /**
+     * Puts two lines into one. The separator is used only when both have text, so an empty line
+     * leaves no stray comma behind.
+     */
+    private String joinLines(String first, String second) {
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        return first + LINE_SEPARATOR + second;
+    }
 }
